The panel tests only pin down part of the open/close cycle. The expected panel line is built by hand in one test, while the other test checks only a fragment of slot 4 after a restart. Nothing checks that closing chat with the green box puts the red box back on the panel and brings the closed-chat titles back. Nothing checks that one player's choice leaves another player's chat closed, or that a closed state survives a restart. The suite should compare whole panel lines in every state and cover these cases.

The suite drives the plugin through console lines on a stub server and compares what players receive. The panel's appearance is the main visible sign of a player's chat state. Slot 4 holds a red shulker box labelled "Sohbet Aç" when chat is closed and a lime one labelled "Sohbet Kapa" when it is open. Yet only panelSohbetDurumunuGösterir builds the full expected panel line, with a StringBuilder loop over 27 slots. That expectation is written only for the red box and only for Ali.

The restart test, kırmızıKutuSohbetiAçarVeDurumYenidenBaşlatıncaKalır, checks the open state after a restart differently. It takes the first output line and asks whether it contains " | 4=LIME_SHULKER_BOX/0/Sohbet Kapa | ". That is a substring check. It would still pass if the anvil moved, if the glass changed, or if the title or the player name in the line were wrong. It is weaker than panelSohbetDurumunuGösterir for no reason except that the expected line was never built for the lime box.

The cause is simply that the expected line lives inside one test method. The first step is to lift that loop into a static helper that takes the player name and the box description and returns the full line. The existing test then becomes a single assertEquals against panel("Ali", KIRMIZI). The restart test can compare against panel("Ali", YEŞİL) in full. Keeping the two box strings as constants next to KAPALI means each appears once, and the existing comment about the anvil, the box and data-9 glass moves with the loop into the helper, where it stays true.

I considered a parameterised loop or a separate expected string per state. The helper is the smallest thing that lets every state and every player be compared exactly. It also keeps the file's habit of asserting whole output lists where possible. The player name is a parameter because "Ali opened: Sohbet Paneli" is clearly the player name followed by " opened: ". The per-player test needs "Veli opened: ..." as well.

With the helper in place, the gaps in coverage become easy to close. The first is the way back from open to closed. yeşilKutuSohbetiKapatırVeHerSaniyeTemizler checks the "Sohbet Kapatıldı!" message, the saved value 0 and the timer. It reopens the panel but never checks that slot 4 is red again, and it never chats to see that the title comes back. A new test calls sohbetiKapat("Ali"), opens the panel, and expects panel("Ali", KIRMIZI) among the lines. It then chats and expects the "Ali title: Sohbet Kapalı!" and subtitle lines.

These checks must be membership checks, not exact list comparisons. After sohbetiKapat, Ali's clearing task is running and prints 25 blank messages and a notice roughly every second into the same buffer. yaz clears the buffer before running, but a timer tick can land between the reset and the read. The existing green-box test avoids exact comparisons after closing for the same reason, so I follow that and say so in a comment.

The second gap is per-player state. sohbetiAçanOyuncuYalnızKendiGöreviniDurdurur shows that the timers are per player. No test shows that the open/closed state itself is per player, even though durum() reads a path containing Ali's name. The new test ops Veli and has Ali open his chat. It then asserts that Ali's "merhaba" comes out as just "<Ali> merhaba". Veli's panel must be exactly panel("Veli", KIRMIZI). Veli's "merhaba" must still give "Veli title: Sohbet Kapalı!", "Veli subtitle:  /skontrol panel " and "<Veli> merhaba".

No one has closed chat with the green box in that test, so no clearing task runs, and exact lists are safe there. The title lines mirror the ones sohbetiKapalıOyuncuYazıncaBaşlıkGörür already expects for Ali, with the name swapped.

The third gap is the closed state across a restart. Today only the open state is restarted. A fresh server with the config deleted also starts closed, so a restart test of the closed state checks something different: that the 0 written by the green box is read back as closed, not as some other value. The new test closes Ali's chat, calls yenidenBaşlat, asserts durum() is 0, expects panel("Ali", KIRMIZI) on the panel, and expects the title when chatting.

Here again I use membership. yenidenBaşlat builds a new Server on the same çıktı buffer. The old server's clearing task was started by sohbetiKapat and probably keeps running and printing into that buffer. The new server might also start its own task for the saved closed state. Exact lists would make the test depend on timing it does not control.

I also sharpen the open-state restart test in two ways. Right after the red-box click, durum() should no longer be 0. The closed state writes 0 and a missing path also reads as 0, so an open state that survives a restart as the lime box must be saved as something else. I write this as assertTrue(durum() != 0) rather than reaching for an assertion the file does not import yet.

The substring check after the restart then becomes assertEquals(Arrays.asList(panel("Ali", YEŞİL)), ...). In that test chat was opened, not closed, so no clearing task runs, and the output after the restart should be the single panel line.

Take one example input, "Ali: /skontrol panel" after Ali opens chat and the server restarts. Today the test passes for any first line that merely contains the slot-4 fragment. A line like "Ali opened: Sohbet Paneli | 0=... | 4=LIME_SHULKER_BOX/0/Sohbet Kapa | ..." with slot 3 showing glass instead of the anvil would still pass. With the new lines, the whole output must equal the one line the helper builds: anvil at 3, lime box at 4, data-9 glass with a blank name elsewhere, and nothing else printed.

The second example is "Veli: /skontrol panel" after Ali opens his chat. Today nothing covers it. Under the new test it must produce exactly the red-box line for Veli, which fails if the plugin stored a single global state.

No names other files rely on change. The existing tests keep their names and assertions, except that the substring check turns into a full equality. That is a tightening, not a loosening. The header comment about yaz, satırlar and the autoflushed buffer stays accurate. Two of the new comments explain why some checks use contains, because clearing tasks can print between lines.

@@ -26,6 +26,8 @@
 public class SohbetKontrolTest {
 	private static final File CONFIG = new File("target/plugins/ChatController/config.yml");
 	private static final String KAPALI = "Ali message: Sohbet Kapalı Durumda!";
+	private static final String KIRMIZI = "RED_SHULKER_BOX/0/Sohbet Aç";
+	private static final String YEŞİL = "LIME_SHULKER_BOX/0/Sohbet Kapa";
 	private final ByteArrayOutputStream çıktı = new ByteArrayOutputStream();
 	private Server sunucu;
 
@@ -67,16 +69,21 @@
 		return new FileConfiguration(CONFIG).getInt("Oyuncular..Ali.Sohbet Durumu");
 	}
 
+	/** Oyuncunun paneli açınca alması gereken satır, 4. yuvada verilen kutuyla. */
+	private static String panel(String oyuncu, String kutu) {
+		StringBuilder panel = new StringBuilder(oyuncu + " opened: Sohbet Paneli");
+		for (int slot = 0; slot < 27; slot++) {
+			// Expected: the anvil at slot 3, the given box at slot 4, and glass with data 9 and a
+			// blank name everywhere else, in the stub Inventory's format.
+			panel.append(" | ").append(slot).append('=').append(slot == 3 ? "ANVIL/0/Sohbet Temizle"
+					: slot == 4 ? kutu : "STAINED_GLASS_PANE/9/ ");
+		}
+		return panel.toString();
+	}
+
 	@Test
 	public void panelSohbetDurumunuGösterir() throws Exception {
-		StringBuilder panel = new StringBuilder("Ali opened: Sohbet Paneli");
-		for (int slot = 0; slot < 27; slot++) {
-			// Expected: the anvil at slot 3, the red box at slot 4, and glass with data 9 and a
-			// blank name everywhere else, in the stub Inventory's format.
-			panel.append(" | ").append(slot).append('=').append(slot == 3 ? "ANVIL/0/Sohbet Temizle"
-					: slot == 4 ? "RED_SHULKER_BOX/0/Sohbet Aç" : "STAINED_GLASS_PANE/9/ ");
-		}
-		assertEquals(Arrays.asList(panel.toString()), yaz("Ali: /skontrol panel"));
+		assertEquals(Arrays.asList(panel("Ali", KIRMIZI)), yaz("Ali: /skontrol panel"));
 	}
 
 	@Test
@@ -113,6 +120,17 @@
 	}
 
 	@Test
+	public void yeşilKutuPaneliKırmızıKutuyaDöndürür() throws Exception {
+		sohbetiKapat("Ali");
+		// Ali's clearing task runs from here on and may print between the lines, so only
+		// membership is checked.
+		assertTrue(yaz("Ali: /skontrol panel").contains(panel("Ali", KIRMIZI)));
+		List<String> sohbet = yaz("Ali: merhaba");
+		assertTrue(sohbet.contains("Ali title: Sohbet Kapalı!"));
+		assertTrue(sohbet.contains("Ali subtitle:  /skontrol panel "));
+	}
+
+	@Test
 	public void sohbetiAçanOyuncuYalnızKendiGöreviniDurdurur() throws Exception {
 		sunucu.line("op Veli");
 		sohbetiKapat("Ali");
@@ -144,10 +162,34 @@
 	}
 
 	@Test
+	public void sohbetDurumuOyuncuyaÖzeldir() throws Exception {
+		sunucu.line("op Veli");
+		yaz("Ali: /skontrol panel", "Ali click 4");
+		assertEquals(Arrays.asList("<Ali> merhaba"), yaz("Ali: merhaba"));
+		// Nobody has closed chat with the green box, so no clearing task prints and the lists are
+		// exact.
+		assertEquals(Arrays.asList(panel("Veli", KIRMIZI)), yaz("Veli: /skontrol panel"));
+		assertEquals(Arrays.asList("Veli title: Sohbet Kapalı!", "Veli subtitle:  /skontrol panel ", "<Veli> merhaba"), yaz("Veli: merhaba"));
+	}
+
+	@Test
 	public void kırmızıKutuSohbetiAçarVeDurumYenidenBaşlatıncaKalır() throws Exception {
 		yaz("Ali: /skontrol panel");
 		assertEquals(Arrays.asList("Ali message: [Sohbet Kontrol] Sohbet Açıldı!", "Ali effect: BLAZE_SHOOT", "Ali closed the inventory"), yaz("Ali click 4"));
+		// The closed state saves 0, so the open state must be saved as something else.
+		assertTrue(durum() != 0);
 		yenidenBaşlat();
-		assertTrue(yaz("Ali: /skontrol panel").get(0).contains(" | 4=LIME_SHULKER_BOX/0/Sohbet Kapa | "));
+		assertEquals(Arrays.asList(panel("Ali", YEŞİL)), yaz("Ali: /skontrol panel"));
+	}
+
+	@Test
+	public void yeşilKutununKapattığıSohbetYenidenBaşlatıncaKapalıKalır() throws Exception {
+		sohbetiKapat("Ali");
+		yenidenBaşlat();
+		assertEquals(0, durum());
+		// The old server's clearing task may still print into the shared buffer, so only
+		// membership is checked.
+		assertTrue(yaz("Ali: /skontrol panel").contains(panel("Ali", KIRMIZI)));
+		assertTrue(yaz("Ali: merhaba").contains("Ali title: Sohbet Kapalı!"));
 	}
 }
